StyledConstraintLayout is harder to read than its job warrants. The helper field is assigned exactly once, on a path that every constructor reaches, yet it is declared as if it could be missing. onDraw guards against a null that cannot happen once construction has finished, and onDraw sits in the middle of the constructor chain. The four-argument constructor also mixes building the helper with installing its drawable. The class should state plainly that the helper always exists, keep the constructors together, and keep background setup in one readable place. Behaviour must not change.

The layout has four public constructors that chain down to the four-argument one. Only that constructor calls the super constructor, creates the `RoundGradientHelper`, installs its drawable as the background and, for a dashed stroke, switches to a software layer. The `helper` field is a plain mutable reference. Its comment already admits that it is set only in that constructor. `onDraw` still wraps `helper.updateGradientRadius()` in a null check.

That check answers a case that cannot occur. Every constructor reaches the four-argument one through `this(...)`, and that one assigns `helper` right after `super(...)` returns. Drawing only happens once the view exists and is attached, so by then the field is set. The null check, and the comment that explains it, make a reader wonder which path leaves the helper unset. No such path exists.

The fix is to declare the field `final`. Java then proves the claim for us: the three delegating constructors end in the four-argument one, which assigns the field exactly once, so the compiler accepts it. Any later constructor that skipped the assignment would fail to compile. With that guarantee, `onDraw` can call `helper.updateGradientRadius()` directly. The field comment changes to say the helper is never null once construction has finished, which is now enforced rather than merely hoped.

I considered keeping the field non-final and simply dropping the null check. That leaves the invariant as a comment only, and the next person adding a constructor could break it silently. Another option was lazy creation inside `onDraw`, but the helper has to exist before the background is set. Lazy creation would also push the background and layer-type decision into the draw pass, which is worse. `final` costs nothing and matches how the field is actually used.

The second awkwardness is layout. `onDraw` sits between the one-argument and two-argument constructors, which breaks up the chain a reader follows. I am moving it below the constructors. I am also pulling the background and layer-type setup into a private method, `applyHelperBackground`, called from the four-argument constructor right after the helper is built. The constructor then reads as: super, trace, build helper, apply it, trace. The two comments about replacing the XML background and about the software layer covering the whole view travel with the lines they describe. The method is private, so calling it from the constructor raises no issue about overridden methods running before a subclass is ready.

Order matters and must stay the same. Today the sequence in the four-argument constructor is `super`, trace "uyfvoktvt", helper creation, `setBackground(helper.getDrawable())`, the conditional `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, then trace "vboysle". In the new version the extracted method runs between helper creation and the final trace, so the calls happen in the same order. Inside `onDraw`, `super.onDraw(canvas)` still runs first, then trace "nkepmob", then the radius update. The only difference is that the update no longer sits behind a branch.

Take a view inflated from XML whose attributes describe a dashed stroke. Today that view gets the helper's drawable as its background, then the software layer, and on each draw pass the null check passes and the gradient radius is updated. Under the new lines it gets the same drawable, the same layer type and the same per-draw update, just without the redundant branch. A view built with only a Context goes through `this(context, null)`, then `this(context, null, 0)`, then `this(context, null, 0, 0)`. That path reaches the same assignment, so its `helper` is non-null as well. Before and after, that view's background is whatever the helper builds from null attrs, and the layer type depends on what `hasDashedStroke()` reports.

Nothing outside the class changes. The public constructors keep their signatures, `traceCode` and `trace` keep theirs, and `onDraw` stays public with the same signature. The `View` import is still needed by the extracted method, and `Canvas` by `onDraw`, so no imports change. The header comment at the top of the file still describes the behaviour correctly. The remark that ConstraintLayout 1.1.3 has no four-argument constructor stays next to the `super` call it explains.

A test should build the layout through each of the four constructors and check three things. First, the background is the helper's drawable. Second, the layer type is software exactly when the attributes describe a dashed stroke. Third, drawing the view once does not throw and updates the gradient radius. Such a test pins the behaviour that must stay identical before and after. The `final` modifier handles the rest at compile time.

@@ -27,24 +27,15 @@
 public class StyledConstraintLayout extends ConstraintLayout {
 
     /**
-     * Set only in the four-argument constructor; onDraw checks it for null before use.
+     * Created in the four-argument constructor, which every other constructor reaches, so it is
+     * never null once construction has finished.
      */
-    private RoundGradientHelper helper;
+    private final RoundGradientHelper helper;
 
 
     public StyledConstraintLayout(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
         trace("qsjwnfhlv", 851390630, 0.45838918209706203);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        trace("nkepmob", 1336084691, 0.12046168028549575);
-        if (helper != null) {
-            // Runs on every draw pass, after super.onDraw has drawn.
-            helper.updateGradientRadius();
-        }
     }
 
     public StyledConstraintLayout(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs) {
@@ -64,6 +55,11 @@
 
         // Reads the same attrs and defStyleAttr as the layout itself.
         helper = new RoundGradientHelper(context, attrs, defStyleAttr);
+        applyHelperBackground();
+        trace("vboysle", 908803749, 0.5352695000424738);
+    }
+
+    private void applyHelperBackground() {
         // The helper's drawable replaces any background set in XML, since the super constructor
         // has already applied that one.
         setBackground(helper.getDrawable());
@@ -72,7 +68,14 @@
             // The whole view then draws through a software layer, not only the dashed stroke.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        trace("vboysle", 908803749, 0.5352695000424738);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        trace("nkepmob", 1336084691, 0.12046168028549575);
+        // Runs on every draw pass, after super.onDraw has drawn.
+        helper.updateGradientRadius();
     }
 
     public static int traceCode(long seed, int code, int flags) {
